The operation record can say that a stock was bought, sold, stopped out or took profit, but it cannot say how the trade went. The existing percentage getters measure the high and the low against the buy price as unsigned gaps, so a gain and a loss look the same. Users need the return of each operation from its buy price to its exit price, or to the current price while the stock is still held. It should carry a visible + or − sign and a red or green colour matching the price colours already used. Incomplete or unreadable prices should show "-" and never crash.

Today the model derives three kinds of display value from its raw strings. getHighPercent and getLowPercent give the distance of the high or the low from the buy price. getStockStatus turns the buy, sale, stop-loss and take-profit times into a stage label. getPrepBuyPriceColor compares the planned buy price with the current price. The percentage getters wrap the difference in Math.abs, so low 9 against buy 10 reads "10.00%", exactly like high 11 against buy 10. Nothing answers what a reader of an operation wants most: did this trade make or lose money, and by how much.

The fields needed for that answer are already stored: buyPrice, salePrice, newPrice, and the limitPrice and upperPrice that go with the stop-loss and take-profit times. What is missing is the rule that decides which of them is the exit price. getStockStatus already encodes that rule in its second pass. A set limitTime wins, then a set upperTime, and before that a set saleTime means sold. So I follow the same order for the exit price: the stop-loss price when the limit time is set, otherwise the take-profit price when the upper time is set, otherwise the sale price when the sale time is set. Otherwise the stock is still held and the current newPrice stands in. I note this shared order in the getStockStatus comment so the two stay in step.

I add getProfitPercent and getProfitColor, both built on one private ratio method. Computing the ratio in one place keeps the text and the colour from disagreeing. If they each parsed prices their own way, one could say "-" while the other turned red. The ratio method returns null whenever there is nothing honest to show. That covers a buy time that is null or still "0000-00-00 00:00:00", so the stock is only watched. It also covers a buy or exit price that is null, blank, non-numeric, or at or below zero. A null return becomes "-" for the text and black for the colour.

I do not copy the parsing style of getHighPercent. That method calls Float.valueOf directly and throws NumberFormatException on empty or non-numeric text. A new getter that is meant to sit in a list row should not bring that risk with it. A small parsePrice helper trims the text, catches NumberFormatException, and treats values at or below zero as missing. That keeps the existing rule that a zero buy price never reaches a division. I leave the existing getters alone: their exceptions and unsigned output are what callers get today, and changing them is not this task.

The unset-time test appears over and over in getStockStatus as a null check plus an equals against the literal. I add a private isTimeSet helper for the new code rather than repeating that pair of conditions four more times. I do not rewrite getStockStatus to use it, because its behaviour is not part of this task.

For the text I put the sign on myself and pass Math.abs of the percentage to EncodeUtils.Float2Str. That is the same way the existing getters call it, with a non-negative float and 2 decimals. I do not rely on how that helper prints negative numbers, which is probably fine but is not something these lines show. A positive ratio gets "+", a negative one "-", and an exact zero gets no sign, so it reads "0.00%". A loss so small that it rounds to zero still shows "-0.00%". I accept that because the colour and the sign then agree with the true direction.

The colour follows getPrepBuyPriceColor, where a current price above the planned one is red and one below is green. So a positive return is Color.RED, a negative one Color.GREEN, and zero or no return is Color.BLACK. No new import is needed, since Color and EncodeUtils are already imported.

Take buyTime "2016-03-01 10:00:00", saleTime and both stop times unset, buyPrice "10" and newPrice "9.5". Today the only related values are getLowPercent and getHighPercent, which give unsigned gaps from low and high, and there is no return at all. With the new getters the ratio is (9.5 − 10) / 10 = −0.05, so getProfitPercent gives "-5.00%" and getProfitColor gives green. Now set saleTime, salePrice "12" and limitTime unset. The exit price becomes 12, the text "+20.00%" and the colour red. If limitTime is also set with limitPrice "9", the stop-loss price wins as it does in the status, giving "-10.00%". An empty newPrice on a held stock gives "-" and black instead of an exception.

Callers keep everything they have: no existing getter, setter or name changes, and the toString output is untouched. The Serializable field set is the same, so saved or passed records still read back. The list item and detail bindings can later bind the new text and colour next to the status label. I also extend the class header comment, which lists the derived values, so it mentions the profit getters.

A test should pin down several things. The sign and two decimals for a gain and a loss. The exit-price precedence when both stop times and a sale time are set. The "-" result for a watched stock, an unset buy time, a zero buy price, and a non-numeric exit price. Black for an exactly zero return. It should also confirm that getProfitPercent and getProfitColor agree on every one of those inputs.

@@ -4,7 +4,9 @@
  * and take-profit times into one label, and the buy-status getter combines subscription flags with
  * the current user id. A colour getter compares the planned buy price with the current price.
  * Times use 0000-00-00 00:00:00 as the unset value. Setters store raw values; some getters
- * reformat them, while toString prints the raw fields.
+ * reformat them, while toString prints the raw fields. A profit getter gives the signed return
+ * from the buy price to the exit price of the operation, and a matching colour getter shows a
+ * gain in red and a loss in green.
  */
 package com.zaltetor.topmaster.ui.operation;
 
@@ -152,10 +154,25 @@
     }
 
     /**
+     * Signed return of the operation from the buy price, with two decimals: buy 10 and exit 11
+     * give +10.00%, exit 9 gives -10.00%, an equal exit gives 0.00%. The exit price follows the
+     * same order as getStockStatus: stop-loss price, take-profit price, sale price, then the
+     * current price while the stock is still held. A stock that is only watched, or a missing,
+     * empty, non-numeric or non-positive price, gives - instead of throwing.
+     */
+    public String getProfitPercent() {
+        Float profit = getProfitRatio();
+        if (profit == null)
+            return "-";
+        String sign = profit > 0 ? "+" : profit < 0 ? "-" : "";
+        return sign + EncodeUtils.Float2Str(Math.abs(profit) * 100, 2) + "%";
+    }
+
+    /**
      * Works in two passes. The first picks watching, bought or sold from the buy and sale times.
      * The second lets a set stop-loss time, or failing that a set take-profit time, override that
      * choice. Example: buyTime set, saleTime unset and limitTime set give stop-loss hit rather
-     * than bought.
+     * than bought. getProfitPercent picks its exit price in the same order.
      */
     public String getStockStatus() {
         String mState;
@@ -223,6 +240,17 @@
         return color;
     }
 
+    /**
+     * Red for a gain and green for a loss, like getPrepBuyPriceColor. Black when the return is
+     * exactly zero or when getProfitPercent shows -.
+     */
+    public int getProfitColor() {
+        Float profit = getProfitRatio();
+        if (profit == null || profit == 0)
+            return Color.BLACK;
+        return profit > 0 ? Color.RED : Color.GREEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -482,6 +510,48 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Return as a fraction of the buy price, or null when the stock was never bought or either
+     * price cannot be used.
+     */
+    private Float getProfitRatio() {
+        if (!isTimeSet(getBuyTime()))
+            return null;
+        String exit;
+        if (isTimeSet(getLimitTime())) {
+            exit = getLimitPrice();
+        } else if (isTimeSet(getUpperTime())) {
+            exit = getUpperPrice();
+        } else if (isTimeSet(getSaleTime())) {
+            exit = getSalePrice();
+        } else {
+            exit = getNewPrice();
+        }
+        Float buy = parsePrice(getBuyPrice());
+        Float sell = parsePrice(exit);
+        if (buy == null || sell == null)
+            return null;
+        return (sell - buy) / buy;
+    }
+
+    /**
+     * Parses a price, giving null for null, blank, non-numeric or non-positive text.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null || "".equals(value.trim()))
+            return null;
+        try {
+            float parsed = Float.valueOf(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.equals("0000-00-00 00:00:00");
     }
 
     /**
